UserTypeEnum codes are stored and later turned back into constants with getByType, but nothing makes sure each constant has a usable, distinct code. If a new user type reused an existing number, getByType would always return whichever constant is declared first. The other constant could never be looked up, and nothing would report it. A constant with no code would also be unreachable. The enum should refuse to load when any code is missing or shared, and name the constants involved, so the mistake appears as soon as the class is used.

The enum maps integer codes to user identity kinds. getByType returns null for a null argument. Otherwise it walks values() in declaration order and returns the first constant whose type equals the argument under Objects.equals, or null if none does. Its own comment says "the first constant whose code equals the argument". That wording admits the weak spot. The lookup assumes codes are unique, but nothing enforces it.

Today the codes run from 1 to 22 with no repeats, so no lookup is wrong yet. The list keeps growing, though, one bank or channel at a time. Each new entry is a hand-typed number, and a copy-paste slip is easy. Suppose someone adds a constant with code 17. getByType(17) still returns HNAG_ZHOU_BANK because it comes first, and the new constant could never be resolved from a stored code. Records saved with it would come back as the bank user. That fails quietly, which is the worst way to fail for data that is persisted.

A null code is a second, smaller gap. @AllArgsConstructor accepts a null Integer. getByType returns null early for a null argument, so a constant built with a null type could never be found either.

I want the enum to check itself when it loads. A static initializer placed after the fields runs once the constants exist, and values() is safe to call there. It walks every constant. It throws IllegalStateException when a type is null, and also when the code was already taken by an earlier constant. I record the constants in a HashMap keyed by code. Map.put returns the earlier holder, so the message can name both constants and the shared number, for example "UserTypeEnum.X reuses type code 17 of HNAG_ZHOU_BANK". An exception in an enum's static initializer surfaces as ExceptionInInitializerError on first use. That happens at startup or in the first test that touches the enum, well before any data depends on the lookup. That is the point of the check.

I considered a unit test that asserts uniqueness instead. A test only protects builds that run it, and it sits away from the constants it guards. The check inside the enum goes wherever the enum goes. I also considered switching getByType to a lookup in that map, but the scan is correct once uniqueness holds, and the task does not ask for faster lookups. getByType keeps its body and its null results. Its comment changes from "first constant" to "the constant", because with the guard there can be only one match. The header comment at the top of the file gets one more sentence, saying that the codes are checked at class load.

Callers see no change with the current constants. The map is local to the static block and does not outlive it, so nothing new is exposed. getByType(10) still returns TOURIST_USER. getByType(22) returns API_USER. getByType(99) and getByType(null) still return null. The existing test that matches codes to constants passes unchanged. toString, the constant names, the codes and the labels all stay as they are, so nothing stored elsewhere or printed in logs changes.

The checks need java.util.HashMap and java.util.Map. I add them next to the existing java.util.Objects import.

A test should pin down that every constant round-trips, meaning getByType(e.getType()) is the same object as e for all of values(). That gives the uniqueness guarantee a direct check. Loading the enum by touching any constant confirms the static block does not throw for the current list. A deliberately broken duplicate cannot be written as a test without a second enum, so the round-trip assertion covers that side.

@@ -1,13 +1,16 @@
 /*
  * Lists user identity kinds, each an integer code from 1 to 22 with a Chinese label. getByType
  * turns a stored code back into its constant, and toString prints the name, code and label
- * together.
+ * together. Codes are checked when the class loads: a missing or repeated code stops the enum from
+ * initialising, so every constant stays reachable through getByType.
  */
 package cn.com.talrevex.quanyi.center.api.enums.user;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -132,10 +135,29 @@
 
     private final String desc;
 
+    /*
+     * getByType resolves stored codes by scanning in declaration order, so a repeated code would
+     * make the later constant unreachable and a null code could never be looked up at all. Both
+     * are rejected here, when the class is first used, instead of silently returning the wrong type.
+     */
+    static {
+        Map<Integer, UserTypeEnum> seen = new HashMap<>();
+        for (UserTypeEnum e : values()) {
+            if (e.type == null) {
+                throw new IllegalStateException("UserTypeEnum." + e.name() + " has no type code");
+            }
+            UserTypeEnum previous = seen.put(e.type, e);
+            if (previous != null) {
+                throw new IllegalStateException("UserTypeEnum." + e.name() + " reuses type code "
+                        + e.type + " of " + previous.name());
+            }
+        }
+    }
+
     /**
-     * A null code returns null before the scan. Otherwise the first constant whose code equals the
+     * A null code returns null before the scan. Otherwise the constant whose code equals the
      * argument is returned, for example 10 gives TOURIST_USER, and an unknown code also returns
-     * null.
+     * null. Codes are unique, as checked when the class loads, so at most one constant matches.
      */
     public static UserTypeEnum getByType(Integer type) {
         if (type == null) {
